A simulation result can only answer "which rule belongs to set X" with the first matching rule name. A set often holds several rules, such as "S/r1" and "S/r2". There is no way to list all of them, to collect the outputs of the whole set, or to know how many slot columns that set's outputs need. Anyone showing a set's results has to repeat the name-splitting logic or settle for the first rule. The result should be able to answer these questions per set. It must use the same matching rule the current lookup already uses, and leave the existing queries unchanged.

The class holds a map from rule names to lists of outputs. It answers five kinds of question about it: the outputs of one exact rule name, the set of all rule names, the flattened outputs of every rule, the largest slot count over all outputs, and the first rule name whose set part matches a given set name. The set matching lives inside `getOutputForSetName`. It splits the rule name on '/'. An empty set name matches a name that yields a single split. Otherwise the set name must equal `splits[0]`, and the method returns as soon as one rule matches.

The gap is in that early return. A set is a prefix shared by several rules, but nothing in the class can enumerate those rules, flatten their outputs, or size them. `getMaxNonEmptySlots` only works over the whole result, because it always starts from `getOutputs()`. The macro rule panel falls back to `getOutputForSetName(setname)` when the exact full name has no outputs. That fallback only ever reaches the first rule of the set, so the panel has no means to see the rest.

Take a map that iterates as "S/r1" → [o1, o2], "S/r2" → [o3], "T/x" → [o4], "plain" → [o5]. Today `getOutputForSetName("S")` gives "S/r1" and `getOutputForSetName("")` gives "plain", and nothing exposes "S/r2" as part of set S. With the new queries, the rule names for set "S" are ["S/r1", "S/r2"] and its outputs are [o1, o2, o3]. The empty set name gives ["plain"] with outputs [o5]. An unknown set "U" gives two empty lists.

The matching rule must not fork. If I copy the split-and-compare into each new method, the copies can drift from `getOutputForSetName`, and a set could then mean different things to different queries. I will move the test into one private static predicate, `isRuleOfSet(ruleName, setName)`, that holds exactly the two conditions that stand today. `getOutputForSetName` will loop with that predicate and still return the first match, or null. Its behaviour and its javadoc stay true, and the predicate carries a short comment that points back to it.

I also considered widening `getOutputForSetName` to return all matches. It is called by the panel and its single-string result is used as a map key, so that would break callers. I also considered letting the new set query return null when nothing matches, to mirror the existing method. An empty list is easier to loop over and agrees with how `getOutputs()` behaves on an empty map. I take the empty list and say so in the comment.

The flattened outputs for a set will follow `getOutputs()` closely. It walks the entries in the map's iteration order and skips the rules that fail the predicate. It copies each remaining list element by element into a fresh `ArrayList`, so callers cannot change the stored lists through it. The order matches `getOutputs()` filtered to the set, which is what a table built from either would expect.

For the slot width, I pull the loop of `getMaxNonEmptySlots` into a private static helper, `maxNonEmptySlots`, that takes the list to scan. The existing no-argument method then passes it `getOutputs()`, and a new per-set method passes it the set's outputs. While moving the loop I read elements with `get(ii)` instead of `toArray()[ii]`. The value read is the same, but the whole list is no longer copied on every iteration. The no-argument method keeps its name, signature and result, so `TLASimulationPanel`, which sizes its data array from it, sees no change. With the example above, if o3 has 4 non-empty slots, o1 and o2 have 2, and o4 has 6, the whole result still reports 6 and set S reports 4.

A few edge cases follow from `String.split`. "/foo" splits into ["", "foo"], so it belongs to the empty set through the second condition, just as it does for `getOutputForSetName` today. "a/" splits into ["a"] because trailing empty strings are dropped. It therefore has one split and belongs to both set "a" and the empty set. The predicate keeps these quirks unchanged rather than fixing them, because changing which rule `getOutputForSetName` returns would change what the panel shows. The new methods also read every value as a non-null list, which is the same assumption `getOutputs()` already makes.

No other code has to change. The constructor, `getTokens` and the exact-name lookup are untouched, and no imports are needed because `Map` and `ArrayList` are already imported. `TLASimulationProcess` builds the object the same way, and both panels keep calling what they call today. The new methods are package-private like the rest of the class, so the panels in this package can adopt them later.

A test should build a map with two rules under one set, a rule in another set, a rule with no '/', and one ending in '/'. It should check the rule names and flattened outputs for each set in insertion order, using a LinkedHashMap, and the empty lists for an unknown set. It should check that `getOutputForSetName` still returns the first matching name and null for no match. Finally it should check that the per-set slot maximum can be smaller than the whole-result maximum, while the no-argument method still returns the largest over all outputs and 0 for an empty map.

@@ -36,6 +36,20 @@
 	}
 	
 	/**
+	 * Returns the rule names that belong to the set <setName>, in the map's iteration order.
+	 * The matching is the same as in getOutputForSetName(). The list is empty when no rule matches.
+	 */
+	ArrayList getOutputsRuleNamesForSetName(String setName) {
+		ArrayList lRuleNames = new ArrayList();
+		for (String ruleName : outputs.keySet()) {
+			if (isRuleOfSet(ruleName, setName)) {
+				lRuleNames.add(ruleName);
+			}
+		}
+		return lRuleNames;
+	}
+	
+	/**
 	 * Flattens the outputs of all rules into one list, in the map's iteration order.
 	 */
 	ArrayList getOutputs() {
@@ -49,16 +63,30 @@
 	}
 	
 	/**
+	 * Flattens the outputs of all rules of the set <setName> into one list, in the map's iteration order.
+	 * The list is empty when no rule matches.
+	 */
+	ArrayList getOutputsForSetName(String setName) {
+		ArrayList lOutputs = new ArrayList();
+		for (Map.Entry<String, ArrayList> entry : outputs.entrySet()) {
+			if (!isRuleOfSet(entry.getKey(), setName)) {
+				continue;
+			}
+			ArrayList value = entry.getValue();
+			for (int ii = 0; ii < value.size(); ii++) {
+				lOutputs.add(value.get(ii));
+			}
+		}
+		return lOutputs;
+	}
+	
+	/**
 	 * An empty set name matches a rule name that has no '/'. Otherwise the set name must equal the
 	 * part before the first '/'. The first match in map order wins, and null means no match.
 	 */
 	String getOutputForSetName(String setName) {
 		for (String ruleName : outputs.keySet()) {
-			String [] splits = ruleName.split("/");
-		    if (setName.isEmpty() && splits.length == 1) {
-		    	return ruleName;
-		    }
-		    if (setName.compareTo(splits[0]) == 0) {
+		    if (isRuleOfSet(ruleName, setName)) {
 		    	return ruleName;
 		    }
 		}
@@ -66,13 +94,34 @@
 	}
 	
 	/**
+	 * Set matching shared by the set name queries, as described for getOutputForSetName().
+	 */
+	private static boolean isRuleOfSet(String ruleName, String setName) {
+		String [] splits = ruleName.split("/");
+	    if (setName.isEmpty() && splits.length == 1) {
+	    	return true;
+	    }
+	    return setName.compareTo(splits[0]) == 0;
+	}
+	
+	/**
 	 * The largest number of slots over all outputs, or 0 when there are none.
 	 */
 	int getMaxNonEmptySlots() {
+		return maxNonEmptySlots(getOutputs());
+	}
+	
+	/**
+	 * The largest number of slots over the outputs of the set <setName>, or 0 when it has none.
+	 */
+	int getMaxNonEmptySlotsForSetName(String setName) {
+		return maxNonEmptySlots(getOutputsForSetName(setName));
+	}
+	
+	private static int maxNonEmptySlots(ArrayList lOutputs) {
 		int nbSlots = 0;
-		ArrayList lOutputs = getOutputs();
 		for (int ii = 0; ii < lOutputs.size(); ii++) {
-			int nbNonEmptySlots = ((TLASimulationOutputResult)lOutputs.toArray()[ii]).getNbNonEmptySlots();
+			int nbNonEmptySlots = ((TLASimulationOutputResult)lOutputs.get(ii)).getNbNonEmptySlots();
 			if (nbNonEmptySlots > nbSlots) {
 				nbSlots = nbNonEmptySlots;
 			}
